The edit mode of the service list screen is fragile. Tapping confirm twice sends the add request twice. Confirming without changing anything still calls the server and reports success. In edit mode the navigation bar is hidden, so pressing back silently throws away whatever the user picked. After the activity is recreated, a second list fragment is stacked on the one the system restored.

Edit mode should behave like this:
- Confirm sends at most one request at a time, and can be used again after a failure.
- An unchanged selection closes the screen without a request and without reporting a result.
- Back asks before dropping changes.
- Recreation shows a single list.

The activity hosts one ServiceListFragment. Its mode comes from the "type", "editable" and "selectJson" extras. In edit mode the navigation bar is hidden, and the only way to act is the confirm block. onClick gathers the fragment's selected services and joins their non-zero ids with commas. It then shows a progress dialog and fires TaskOrMethod_CAMPUSCOMMON_ADD. taskFinished removes the dialog and, on a JSONObject result, sets RESULT_OK and finishes. Nothing else guards this path, and I see four separate ways in which the user's work is either repeated or lost.

The first is repeated taps. Nothing stops a second tap on tvConfirm while the first request is still running. Each tap builds the same "newIds" string and starts another request. The first JSONObject result finishes the activity. The later result probably arrives after that and runs removeDialogCustom and finish again on a dead screen. The server gets the same list twice.

The second is the no-op confirm. CampusServiceListView opens this screen with the current common services serialised as selectJson. If the user changes nothing and taps confirm, the same ids go to the server anyway, and the caller is told RESULT_OK. The caller probably reloads on that result for no reason.

The third is back. Because getNavibar() is hidden in edit mode, the system back key is the only exit. Today it falls through to the default and drops the selection without a word.

The fourth is recreation. onCreate always creates a new fragment through ServiceListFragment.getInstance and adds it to fl_container. When savedInstanceState is not null, the fragment manager has already restored the fragment tagged "ServiceListFragment" during super.onCreate. The result is two stacked lists, and mServiceListFragment points at the new one rather than the restored one. The existing comment about commitAllowingStateLoss covers the opposite case, losing an addition, and not this doubling.

For the no-op check I need the starting selection in the same form as the string that is sent. I will move the joining loop out of onClick into a helper that builds the string from the fragment. I will keep its exact rules: skip id 0, and add a comma only when the buffer already has text. I will add a sibling that reads the same rules out of mSelectJson.

The caller builds selectJson from a list of entities with JsonUtil.toJson, so it is probably a JSON array of objects with an "id" field. I will parse it with org.json's JSONArray, which sits next to the JSONObject the file already uses. The parse result goes into a new field once, in onCreate, and only in edit mode. If the text is empty, is not an array, or holds an item without an id, the parser returns null. Null means "unknown", so confirm always sends, as it does now. That keeps a format I have guessed wrong from ever turning a real change into a silent no-op.

I prefer this to comparing the entity lists directly. ServiceEntity's equality is not something I can rely on here. The id string is also exactly what the server would receive, so "same string" and "nothing to send" mean the same thing.

Here is a worked example of the no-op case. selectJson is [{"id":5},{"id":0},{"id":9}], and the user taps confirm without touching anything. Today onClick sends newIds "5,9" and the screen returns RESULT_OK. With the change, the starting string is also "5,9", so onClick just finishes. No dialog is shown, no request is made, and the result stays RESULT_CANCELED, which is the caller-visible difference.

If the user has also ticked 12, the fragment probably yields "5,9,12". That differs, so the request goes out as before. The comparison is order-sensitive on purpose. If the fragment reports the same ids in another order, the request is sent. That costs at most one redundant call and never drops a real reordering.

Against double submission I will add a boolean that onClick sets before showing the dialog. I will also disable tvConfirm at the same point. The disabled view gives visible feedback, and the flag covers any click that is already queued. onClick returns early while the flag is set. taskFinished clears the flag in the CAMPUSCOMMON_ADD branch. When the result is not a JSONObject, the screen stays open as it does today, and tvConfirm is enabled again so the user can retry. On success the activity finishes, so re-enabling does not matter there.

For back, I will override onBackPressed. Only in edit mode, when no request is in flight and the selection differs from the starting string, it shows an android.app.AlertDialog. The dialog's positive button finishes the screen and its negative button keeps editing. Every other case falls through to super.onBackPressed, so read-only mode and an untouched edit mode behave exactly as now.

When the starting string is unknown, the dialog errs towards asking. That is harmless. If the fragment quietly drops entries that are no longer in the service list, its first selection may already differ from selectJson, and back would ask once. That is also harmless.

I will use an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot be sure of the language level. The dialog texts stay hard-coded in Chinese, like the titles and the toast here.

For recreation, onCreate will look up the fragment by its tag when savedInstanceState is not null. If that finds a ServiceListFragment, onCreate adopts it instead of adding a new one. In edit mode it hands the fragment mSelectJson again. The restored fragment's views are probably only rebuilt after the activity's onCreate, so it starts from the original selection. Selections made before the rotation are still lost. Keeping them would need the fragment to save its own state, which I cannot touch from this class. The tag string becomes a constant shared by the lookup and the add, so the two cannot drift apart. The mode extras come from the intent, which survives recreation, so mEditable and mSelectJson are the same on the second pass.

The class header comment says every confirm is sent through DataLoader, which will no longer be true, so I will extend it. The comment about the dialog in taskFinished still holds. The onClick comment with the "5,9" example moves onto the helper, since that is where the joining now lives.

Tests should pin down these behaviours:
- A selectJson equal to the fragment's selection, say ids 5 and 9, finishes without starting a task and without RESULT_OK.
- An added id sends "5,9,12".
- An unreadable selectJson such as "null" always sends.
- A second confirm tap while submitting starts no second task.
- A non-JSONObject result leaves tvConfirm enabled and the activity open.
- Back with a changed selection shows the dialog, and back without changes finishes.
- Recreating the activity leaves exactly one fragment with the "ServiceListFragment" tag in fl_container.

The existing launch check, that the "more" intent targets this class, is unaffected.

@@ -3,15 +3,21 @@
  * choosing common services. The "type" extra picks the title and the list query, "editable" turns
  * on edit mode, and "selectJson" holds the existing selection. On confirm, the ids selected in the
  * fragment are joined into a comma-separated string and sent as CAMPUSCOMMON_ADD through
- * DataLoader. A JSONObject result sets RESULT_OK and finishes, so the caller that started this
- * screen for a result sees success.
+ * DataLoader, unless they match the selection passed in, in which case the screen just closes
+ * without RESULT_OK. A JSONObject result sets RESULT_OK and finishes, so the caller that started
+ * this screen for a result sees success. While a request is in flight confirm is disabled, and
+ * back in edit mode asks before changed selections are dropped. After recreation the restored
+ * list fragment is reused instead of a second one being added.
  */
 package com.module.campus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -32,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceListActivity extends BaseActivity {
@@ -42,6 +50,12 @@
     private boolean mEditable;
     private ServiceListFragment mServiceListFragment;
     private String mSelectJson;
+    // Comma-separated ids of the selection passed in through "selectJson", built by the same rules
+    // as the string sent on confirm. Null when the selection cannot be read, so any confirm is sent.
+    private String mInitialIds;
+    // True while an add request is in flight, so repeated confirm taps send nothing more.
+    private boolean mSubmitting;
+    private static final String FRAGMENT_TAG = "ServiceListFragment";
 
     /**
      * Read-only mode, because editable is left at its default of false when onCreate reads the
@@ -93,44 +107,125 @@
                 setTitleText("更多服务");
             }
         }
+        if (mEditable) {
+            mInitialIds = parseIds(mSelectJson);
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        mServiceListFragment = ServiceListFragment.getInstance(mType, mEditable);
-        if (mEditable) {
-            // The selection is passed in before the fragment is added, so it is ready when the
-            // fragment builds its rows.
-            mServiceListFragment.setSelectJson(mSelectJson);
-        }
-        beginTransaction.add(R.id.fl_container, mServiceListFragment, "ServiceListFragment");
-        // commitAllowingStateLoss commits even if the activity's state has already been saved, and
-        // the addition can then be lost if that state is restored.
-        beginTransaction.commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the list fragment, so it is
+        // reused instead of a second one being added on top of it.
+        Fragment restored = savedInstanceState != null
+                ? supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) : null;
+        if (restored instanceof ServiceListFragment) {
+            mServiceListFragment = (ServiceListFragment) restored;
+            if (mEditable) {
+                // The selection is given again so the restored fragment starts from it as well.
+                mServiceListFragment.setSelectJson(mSelectJson);
+            }
+        } else {
+            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+            mServiceListFragment = ServiceListFragment.getInstance(mType, mEditable);
+            if (mEditable) {
+                // The selection is passed in before the fragment is added, so it is ready when the
+                // fragment builds its rows.
+                mServiceListFragment.setSelectJson(mSelectJson);
+            }
+            beginTransaction.add(R.id.fl_container, mServiceListFragment, FRAGMENT_TAG);
+            // commitAllowingStateLoss commits even if the activity's state has already been saved,
+            // and the addition can then be lost if that state is restored.
+            beginTransaction.commitAllowingStateLoss();
+        }
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            if (mServiceListFragment == null) return;
+            if (mServiceListFragment == null || mSubmitting) return;
+            String newIds = buildSelectedIds();
+            // An unchanged selection needs no request: the screen closes without RESULT_OK, so the
+            // caller has nothing to reload.
+            if (mInitialIds != null && TextUtils.equals(newIds, mInitialIds)) {
+                finish();
+                return;
+            }
+            mSubmitting = true;
+            tvConfirm.setEnabled(false);
             // The progress dialog shown here is removed in taskFinished when the add request
             // returns.
             showDialogCustom();
-            List<ServiceEntity> selectService = mServiceListFragment.getSelectService();
+            HashMap<String, Object> tmpData = new HashMap<>();
+            tmpData.put("newIds", newIds);
+            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CAMPUSCOMMON_ADD, tmpData, this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the navigation bar is hidden, so back is the only way out; a changed
+        // selection is dropped only after the user agrees.
+        if (mEditable && !mSubmitting && hasPendingChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasPendingChanges() {
+        if (mServiceListFragment == null) return false;
+        return mInitialIds == null || !TextUtils.equals(buildSelectedIds(), mInitialIds);
+    }
+
+    /**
+     * Joins the ids selected in the fragment. Entries with id 0 are skipped, and a comma is added
+     * only when the buffer already has text. For example, ids 5, 0 and 9 give "5,9", and an empty
+     * selection gives "".
+     */
+    private String buildSelectedIds() {
+        List<ServiceEntity> selectService = mServiceListFragment.getSelectService();
+        StringBuffer buffer = new StringBuffer();
+        if (Utils.isNotEmpty(selectService)) {
+            for (int i = 0; i < selectService.size(); i++) {
+                ServiceEntity entity = selectService.get(i);
+                if (entity.getId() == 0) continue;
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(entity.getId());
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the ids of the selection passed in by the same rules as buildSelectedIds. Returns null
+     * when the text is missing or is not an array of objects with an id, so nothing is treated as
+     * unchanged by mistake.
+     */
+    private String parseIds(String selectJson) {
+        if (TextUtils.isEmpty(selectJson)) return null;
+        try {
+            JSONArray array = new JSONArray(selectJson);
             StringBuffer buffer = new StringBuffer();
-            if (Utils.isNotEmpty(selectService)) {
-                for (int i = 0; i < selectService.size(); i++) {
-                    ServiceEntity entity = selectService.get(i);
-                    // Entries with id 0 are skipped, and a comma is added only when the buffer
-                    // already has text. For example, ids 5, 0 and 9 give "5,9", and an empty
-                    // selection sends "".
-                    if (entity.getId() == 0) continue;
-                    if (buffer.length() > 0) {
-                        buffer.append(",");
-                    }
-                    buffer.append(entity.getId());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !item.has("id")) return null;
+                long id = item.getLong("id");
+                if (id == 0) continue;
+                if (buffer.length() > 0) {
+                    buffer.append(",");
                 }
-            }
-            HashMap<String, Object> tmpData = new HashMap<>();
-            tmpData.put("newIds", buffer.toString());
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CAMPUSCOMMON_ADD, tmpData, this);
+                buffer.append(id);
+            }
+            return buffer.toString();
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -144,10 +239,14 @@
                 // The dialog is removed whatever the result. Only a JSONObject counts as success;
                 // any other result keeps the screen open.
                 removeDialogCustom();
+                mSubmitting = false;
                 if (rs instanceof JSONObject) {
                     ToastUtils.toastS("添加成功");
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    // The screen stays open, so confirm becomes available again for another try.
+                    tvConfirm.setEnabled(true);
                 }
                 break;
         }
